Tapping the language button on the profile screen only swaps a flag picture, which is easy to misread and says nothing to someone using a screen reader. After each switch, briefly show the name of the newly chosen language, written in that language, so the user knows what is now active.

The toggle tests whether the current language is km. If it is, the handler changes to en/US and sets ic_flag_en; otherwise it changes to km/KH and sets ic_flag_kh. In this handler, the drawable on imgFlag is the only direct confirmation of which language was picked. A flag stands for a country rather than a language, and setting a drawable gives no text that could be read aloud.

I want a short toast carrying the language's own name. Locale.getDisplayLanguage already provides that when a locale is asked to describe itself, so I need neither new string resources nor hard-coded Khmer text. Looking the name up through activityProfile.getString is the obvious alternative, but it would need extra entries, and its result could depend on whether the activity's resources have already moved to the new language. A content description on the flag would help only screen reader users, and only once they focus it. A toast is visible to everyone and should also survive if changeLanguage rebuilds the screen, which it may do.

Each branch passes the code it has just handed to changeLanguage, so the message cannot disagree with the choice. With km active, a tap today gives the English flag and no words; afterwards it gives the same flag plus "English". With en active, a tap gives the Khmer flag plus the Khmer name for Khmer, as spelled by the device's locale data. Any third language also lands in the else branch and gets the Khmer name.

The exact wording comes from the platform, so a test should compare the toast text with getDisplayLanguage for the expected locale rather than a fixed Khmer spelling. It should cover both branches and check that the flag still matches the language. Quick repeated taps may queue several short toasts; I accept that, since each one names a switch that really happened. The comment above the handler should mention the name as well as the flag.

@@ -173,7 +173,17 @@
         }
     }
 
-    // Switches between Khmer and English and updates the flag icon.
+    /**
+     * Shows the name of the given language, written in that language itself, so the text does not
+     * depend on the string resources having switched already.
+     */
+    private static void showLanguageName(ActivityProfile activityProfile, String language) {
+        Locale chosen = new Locale(language);
+        Toast.makeText(activityProfile, chosen.getDisplayLanguage(chosen), Toast.LENGTH_SHORT).show();
+    }
+
+    // Switches between Khmer and English, updates the flag icon and shows the name of the language
+    // just chosen.
     private static void toggleLanguage(ActivityProfile activityProfile, View view) {
         com.google.android.gms.internal.fido.b_2.f(activityProfile, "this$0");
         Locale locale = com.yariksoffice.lingver.b_2.d;
@@ -183,9 +193,11 @@
             activityProfile.changeLanguage("en", "US");
             // The flag shown is the one for the language just chosen, not the previous one.
             activityProfile.getBinding().imgFlag.setImageDrawable(ContextResources.getDrawable(activityProfile, R.drawable.ic_flag_en));
+            showLanguageName(activityProfile, "en");
         } else {
             activityProfile.changeLanguage("km", "KH");
             activityProfile.getBinding().imgFlag.setImageDrawable(ContextResources.getDrawable(activityProfile, R.drawable.ic_flag_kh));
+            showLanguageName(activityProfile, "km");
         }
         // The singleton may not exist yet, so the change flag is set only when it does, while
         // DownloadState.needsRefresh is set on every toggle.
